After filters are applied or reset, the filter list is rebuilt, but the option detail that was last opened keeps the selection it had when the group was tapped. Anyone observing the detail, or attaching to it again later, sees ticks that no longer match the repository, most plainly after a reset. Applying or resetting should also publish that detail again with the current option state, so list and detail agree. Nothing extra should be published if no detail has been opened, or if it belongs to a category other than the one now loaded.

The class publishes two things: the list of group rows and the detail for one group. applyFilters and resetFilters both change the repository and then call loadCategoryItems, and the comment in applyFilters says why: the reload makes each row's summary show the new choice. Neither method does anything for filterDetailLiveData. The only place that posts to it is selectItem, so a detail is a snapshot of the moment the group was tapped.

That snapshot carries state that goes out of date. Each OptionItem copies option.isSelected, option.isEnabled and option.productCount when it is built. Once the repository's selection changes, those copies are wrong, and LiveData makes this worse because it keeps its last value and hands it to any observer that attaches later. A screen recreated after a reset would be given the old ticks again.

Take a group with two options, neither selected. Tapping it posts a detail whose rows have isSelected false and false. If applyFilters is then called with filters that make the repository mark the first option, today the list is rebuilt but the detail still holds false and false. With the new behaviour a second detail follows, built from a fresh lookup, with true and false. A later resetFilters posts a third one, back to false and false, where today an observer would keep whatever the last tap produced.

To publish the detail again I need to know which group it came from. filterDetailLiveData holds a FilterDetail made of option rows, an item name and a display name. The parent id does sit on each option row, but a group without options gives an empty list, so reading it back from there fails in that case. Remembering the CategoryItem that was tapped is simpler and complete, since it supplies both getMainId and getItemName, exactly what selectItem uses now.

I also have to remember the category. The lookup uses selectedCategoryId, and that may have moved on since the tap. Suppose a group is opened in "shoes", then "bags" is loaded and reset. Looking up the shoes group under "bags" would at best find nothing and at worst find a different group with the same key. So I store the category id next to the item and refresh only when it equals selectedCategoryId; in this example "shoes" differs from "bags" and the detail is left alone. Keeping the id, rather than forgetting the item whenever a category loads, also means that going back to "shoes" and resetting there does refresh the detail.

The construction of the detail currently sits inside selectItem, mixed with the posting. I move it into a private function that returns a FilterDetail or null, and let both the tap and the refresh use it. The refresh could simply call selectItem with the stored item, which would be shorter, but then a refresh would pass itself off as a user selection and rewrite the remembered state every time. Separating reading from recording keeps each path plain, and there is still only one place that maps options to rows.

The mapping itself must not drift while it moves. A group with null options still gives an empty list, a null productCount still becomes 0, and the names still go through getTransForThisKey. A missing group still posts nothing: the builder returns null, and selectItem neither posts nor records it. That last point matters, because recording an unknown group would leave the remembered item pointing at something other than the detail observers actually hold.

Order matters in the two mutating methods. The refresh has to come after the repository call, otherwise it would read the old selection and repost it. I place it after loadCategoryItems, so the list is posted first and the detail second. The existing code already reads the repository immediately after updateFilters, so I rely on the same assumption that the update has taken effect by the time the call returns.

applyFilters receives a parentId, and I considered refreshing only when it matches the remembered group. I decided against that. Choosing options in one group probably can affect counts or availability in another, and the detail carries both. Refreshing whatever is open costs one more lookup and does not depend on how the repository links its groups.

There is one visible consequence for observers: the detail now arrives again after an apply or a reset, where before it arrived only after a tap. An observer that redraws its rows benefits directly. One that navigates on every delivery would need checking, although LiveData already redelivers the last value on reattachment, so such an observer probably has to cope with repeats today. The public signatures stay as they are.

If the group has vanished from the repository by the time of the refresh, nothing is posted and the previous detail stays, which matches how a tap on a missing group behaves. The description at the top of the class needs to mention the second publication, since it speaks only of the list being rebuilt after applying or resetting.

Tests should pin the behaviour with a fake repository whose selection can change. Opening a group, applying and then reading the detail should give the new isSelected values, and resetting should clear them. Applying before any group has been opened should leave the detail unset. Opening in one category, loading another and resetting should leave the first detail untouched, and returning to the first category and resetting should refresh it. Selecting a missing group after a valid one, then applying, should still refresh the valid one.

@@ -3,8 +3,9 @@
  * names and a summary of each group's selected options, and publishes them through LiveData.
  * Selecting a group row looks that group up again and publishes a detail holding one row per
  * option. loadCategoryItems has to run first, because it stores the category id that selectItem,
- * applyFilters and resetFilters then reuse. After applying or resetting, the list is rebuilt so
- * the summaries match the repository's new state.
+ * applyFilters and resetFilters then reuse. After applying or resetting, the list is rebuilt and
+ * the detail last opened in that category is published again, so the summaries and the option
+ * rows both match the repository's new state.
  */
 package com.dradavo.instashop.feature.fashion.presentation.viewmodel.filters
 
@@ -29,6 +30,12 @@
      */
     private var selectedCategoryId: String = ""
     private val filterDetailLiveData = MutableLiveData<FilterDetail>()
+    /**
+     * The group row behind the detail last opened, or null if none has been, and the category it
+     * was opened in.
+     */
+    private var openItem: FilterListItem.CategoryItem? = null
+    private var openCategoryId: String = ""
 
     fun getSelectedCategoryId(): String {
         return selectedCategoryId
@@ -64,35 +71,42 @@
 
     fun selectItem(item: FilterListItem) {
         if (item is FilterListItem.CategoryItem) {
-            val category = filterRepository.getFilterGroup(
-                categoryId = selectedCategoryId,
-                parentId = item.getMainId()
-            )
-
-            // If the group is missing or has no options, the list is empty, and a null product
-            // count shows as 0.
-            val optionItems = category?.options?.map { option ->
-                FilterListItem.OptionItem(
-                    displayName = (application as BaseApplication).getTransForThisKey(option.nameKey),
-                    categoryImage = option.imageUrl.toSafeString(),
-                    suppliersCount = option.productCount ?: 0,
-                    inventoryCount = option.isEnabled,
-                    parentName = category.parentName.toSafeString(),
-                    parentId = item.getMainId(),
-                    isSelected = option.isSelected
-                )
-            } ?: emptyList()
-
             // When no group is found, nothing is posted, so observers keep the previous detail.
-            category?.let {
-                val detail = FilterDetail(
-                    optionItems = optionItems,
-                    itemName = item.getItemName(),
-                    displayName = (application as BaseApplication).getTransForThisKey(category.nameKey)
-                )
+            buildDetail(item)?.let { detail ->
+                openItem = item
+                openCategoryId = selectedCategoryId
                 filterDetailLiveData.postValue(detail)
             }
         }
+    }
+
+    /**
+     * Looks the group up in the loaded category, and returns null if it is not there.
+     */
+    private fun buildDetail(item: FilterListItem.CategoryItem): FilterDetail? {
+        val category = filterRepository.getFilterGroup(
+            categoryId = selectedCategoryId,
+            parentId = item.getMainId()
+        ) ?: return null
+
+        // If the group has no options, the list is empty, and a null product count shows as 0.
+        val optionItems = category.options?.map { option ->
+            FilterListItem.OptionItem(
+                displayName = (application as BaseApplication).getTransForThisKey(option.nameKey),
+                categoryImage = option.imageUrl.toSafeString(),
+                suppliersCount = option.productCount ?: 0,
+                inventoryCount = option.isEnabled,
+                parentName = category.parentName.toSafeString(),
+                parentId = item.getMainId(),
+                isSelected = option.isSelected
+            )
+        } ?: emptyList()
+
+        return FilterDetail(
+            optionItems = optionItems,
+            itemName = item.getItemName(),
+            displayName = (application as BaseApplication).getTransForThisKey(category.nameKey)
+        )
     }
 
     /**
@@ -101,14 +115,27 @@
     private fun FilterOption.formatOption() =
         nameKey.toSafeString()
 
+    /**
+     * Publishes the open detail again with the repository's current option state. A detail opened
+     * in another category is left alone, because its group belongs to that category.
+     */
+    private fun refreshOpenDetail() {
+        val item = openItem ?: return
+        if (openCategoryId != selectedCategoryId) return
+        buildDetail(item)?.let { filterDetailLiveData.postValue(it) }
+    }
+
     fun applyFilters(parentId: String, filters: List<String>) {
         filterRepository.updateFilters(selectedCategoryId, parentId, filters)
-        // Reloading after the update makes each row's selected-values summary show the new choice.
+        // Reloading after the update makes each row's selected-values summary show the new choice,
+        // and refreshing does the same for the option rows of the open detail.
         loadCategoryItems(selectedCategoryId)
+        refreshOpenDetail()
     }
 
     fun resetFilters() {
         filterRepository.resetFilters(selectedCategoryId)
         loadCategoryItems(selectedCategoryId)
+        refreshOpenDetail()
     }
 }
